When getVersion, encryptData or decryptData returns null, an app cannot tell whether the key layer failed to initialise or the call itself gave nothing; the code only reaches the log. Let callers ask for the current initialisation status, without that question triggering another initialisation attempt.

In getVersion, a failed judgeCondition writes initFlag through JarLog.E and then returns version, which is still null. encryptData does the same with a literal null. When the check passes, encryptData hands over to safeKey.encryptData, and that call can probably return null for its own reasons, such as bad input. The caller then sees the same null for two different problems: one calls for initialising again, the other for looking at the arguments. The status that separates them already sits in initFlag, but none of these three methods gives it to the app.

Changing what these methods return, or throwing on failure, would break callers that test for null today. A read-only accessor, getInitState, leaves every existing result alone. It belongs beside getErrorInfo, which also works without an init check and can turn a failure code into text. The accessor must not go through judgeCondition: that check probably attempts a rebuild when there is no usable delegate, so asking for the status could change it. It simply returns initFlag.

Take encryptData on a device where the delegate cannot be built. Today the caller gets null and the flag, -10001, appears only in the JarLog line. With the accessor the caller still gets null, then reads -10001 from getInitState and can pass it to getErrorInfo. If the delegate exists and itself returns null, the accessor gives INIT_OK, so the cause lies in the call. INIT_OK says only that a delegate was built, not that its own init succeeded, and the Javadoc has to say so. The value is also a snapshot: another thread may initialise between the null and the question.

The comments in getVersion and encryptData say the flag goes nowhere but the log, which stops being true, so both need rewording. A test should pin that a fresh instance reports INIT_NOT, that asking does not build a delegate, and that a successful init(Context) moves the answer to INIT_OK.

@@ -203,8 +203,8 @@
 	@Override
 	public String getVersion() {
 		String version = null;
-		// Failure gives null here, because a String result cannot carry the error code; JarLog.E
-		// is the only place the flag is recorded.
+		// Failure gives null here, because a String result cannot carry the error code; the flag
+		// goes to JarLog.E, and callers can read it through getInitState.
 		if (!judgeCondition()) {
 			JarLog.E("Init error! flag = " + initFlag);
 			return version;
@@ -643,8 +643,8 @@
 		byte[] ret = null;
 		if (!judgeCondition()) {
 			JarLog.E("Init error! flag = " + initFlag);
-			// For both encryptData and decryptData, null is the only failure signal at this level.
-			// The init code goes only to JarLog.
+			// For both encryptData and decryptData, null is the only failure signal in the result.
+			// The init code goes to JarLog, and callers can read it through getInitState.
 			return null;
 		} else {
 			ret = safeKey.encryptData(key, inputData, encryAlg);
@@ -844,6 +844,19 @@
 			ret = safeKey.CloseDev();
 		}
 		return ret;
+	}
+
+	/**
+	 * 获取当前的初始化状态，不会触发重新初始化
+	 * 
+	 * INIT_OK means only that a delegate was built; a nonzero code from the delegate's own init
+	 * is not reflected here.
+	 * 
+	 * @return INIT_OK、INIT_NOT 或 ErrorCode.CONTEXT_NULL
+	 */
+	public int getInitState() {
+		// No judgeCondition here, since it could rebuild the delegate and change the answer.
+		return initFlag;
 	}
 
 	public String getErrorInfo(int errorCode) {
